A domain request record keeps the raw facts of a call: the outcome, an optional HTTP status, an optional return code and a free-text detail. Nothing in the record says what kind of failure those facts add up to. Every consumer has to rebuild that from the nullable fields, and each will do it a little differently. Records should report a consistent failure category: no failure, transport, redirect, client error, server error, unexpected status, service-level error or unusable response. They should also say whether a retry is worthwhile and give a short human-readable failure summary. Records read back from saved data must classify the same way as fresh ones.

The record is a plain value holder. Both constructors copy endpointKind, resolvedEndpoint, outcome, requestUrl, domainSuffix, statusCode, returnCode, detail and action into public final fields and stamp a timestamp. The only interpretation anywhere is the outcome enum. Code elsewhere in the program reads the fields directly, for example checking `entry.outcome != DomainRequestOutcome.SUCCESS` before using domainSuffix and requestUrl. That check tells a caller that something went wrong but not what. A 503 from the endpoint, a dropped connection with no status at all, a 404 and a non-success outcome with a return code all look the same unless each caller repeats the same inspection of statusCode and returnCode.

The information needed to tell these apart is already in the record, so the classification belongs here. statusCode is nullable because a request that never got a response has no status. returnCode is nullable because not every endpoint reports one. A missing status together with a failed outcome points to a transport problem, which differs from an HTTP error in both meaning and how a caller should react.

I want one category value per record, computed from outcome, statusCode and returnCode by a single static rule. The category is kept as a public final field next to the others, because the file exposes its state that way and callers already read fields rather than getters. I still expose the rule as a static method taking the three inputs, so it can be tested without building a record and so both constructors call the same code.

The rule goes in this order. First, a status outside 200 to 299 decides the category by its range: 500 to 599 is a server error, 400 to 499 a client error and 300 to 399 a redirect that was not followed. Anything else outside the success range, such as a 1xx or something above 599, is an unexpected status. I let the status win over the outcome because a recorded 5xx is a stronger fact than an enum that may have been set optimistically. Second, with no failing status, a SUCCESS outcome means no failure. Third, a non-success outcome with a returnCode present is a service-level error. With no status at all it is a transport failure. With a 2xx status and no return code it is an unusable response, meaning the server answered but the answer could not be used. I deliberately do not assume what value of returnCode means success. Its semantics depend on the endpoint, so only its presence on a failed outcome is used.

Two examples show the difference. Take a record with a non-success outcome, statusCode 503 and returnCode null. Today a caller learns only that outcome is not SUCCESS. Under the new rule the category is SERVER_ERROR, the retry check answers true and the summary reads "server error (HTTP 503) from " followed by the endpoint kind and resolved endpoint, plus ": " and the detail when one is set. Now take a non-success outcome with statusCode null and returnCode null. Today it looks exactly like the first record to a caller who only checks outcome. Now it is TRANSPORT, also retryable, and its summary has no HTTP part. A SUCCESS outcome with status 200 gives NONE, and the summary is null so callers can skip it cheaply.

Retry advice follows from the category. Transport failures and server errors are worth retrying. Client errors are generally not, with two exceptions I keep in a small constant table: 408 and 429, which mean timeout and rate limiting and invite a retry. Redirects, unexpected statuses, service-level errors and unusable responses are not retried. Repeating the same request will probably give the same answer, and retrying service errors blindly could repeat an action the service has already refused.

Each category carries a short lowercase label, so the summary stays consistent and needs no switch statement. The summary appends the HTTP status and the return code in parentheses when present, then "from", the endpoint kind and the resolved endpoint, then the detail after a colon when it is non-null. It never prints "null" for a missing status or return code.

Both constructors have to set the new field, and the second one needs restructuring. The default-argument constructor is simple: after all assignments, including the timestamp, it classifies from the outcome, statusCode and returnCode parameters, which already hold their default values. The seenMask constructor used by deserialization ends with an early return when bit 512 is clear, taking the timestamp from the clock. With a new final field, that early return would leave the field unassigned on one path, and Java's definite-assignment check rejects that. I turn the tail into an if/else for the timestamp and assign the category once after it. The behaviour for the timestamp is unchanged: clock time when the bit is clear, the decoded value when it is set.

In the seenMask constructor I classify from the already-assigned fields, not from the raw parameters. By then statusCode and returnCode have been reset to null when their bits were clear. A record decoded from data that omitted the status therefore classifies exactly as a freshly built record with a null status. That matters for anything comparing categories across live and restored records.

Serialization is otherwise untouched. The serializer encodes the ten existing properties by index and decodes through the seenMask constructor, and it does not know about the new field, so the stored format does not change and old saved records still decode. The category is derived, so it does not need to be stored: every decoded record recomputes it from the stored inputs. The static serializer table and its ten slots stay as they are.

equals and hashCode need no change. The new field is a pure function of outcome, statusCode and returnCode, which both already compare and hash, so two equal records always have equal categories. toString also stays as it is. The raw fields it prints already determine the category, and changing its text could affect anything that parses or snapshots log output.

Callers that construct records today keep working, because no constructor signature changes and no existing field or name moves. The NetworkErrorKt call site and the serializer's construction call compile unchanged, and LogBuffer's field reads still get the same values. The new enum is nested in the record so it does not collide with DomainRequestOutcome or DomainAction. Its name says what it is without extra qualification at call sites.

A few edge cases are worth stating. Status exactly 200 or 299 counts as success and status 300 as a redirect, because the bounds are inclusive. Status 600 or 199 is an unexpected status. A SUCCESS outcome with a 404 is still a client error, since the status wins. A non-success outcome with a 204 and a return code is a service error, not an unusable response, because the return code check comes first.

Tests should pin each branch of the static rule at its bounds: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus null status with SUCCESS and with a failed outcome, and a failed outcome with and without a return code. They should check the retry answer for 408, 429, 404 and 503 and for a transport failure. They should check that a record decoded through the seenMask constructor with the status bit clear gets the same category as one built directly with a null status. For the summary, a test should confirm it returns null for NONE and leaves out the parenthesised parts when status and return code are absent.

@@ -13,6 +13,9 @@
 
   public static final Lazy[] serializers;
 
+  // Client error statuses that still invite a retry: request timeout and rate limiting
+  private static final int[] RETRYABLE_CLIENT_STATUS_CODES = {408, 429};
+
   public final DomainEndpointKind endpointKind;
 
   public final String resolvedEndpoint;
@@ -32,6 +35,9 @@
   public final DomainAction action;
 
   public final long timestampMillis;
+
+  // Derived from outcome, statusCode and returnCode; never serialized
+  public final FailureKind failureKind;
 
   public DomainRequestRecord(DomainEndpointKind endpointKind, String resolvedEndpoint, DomainRequestOutcome outcome, String requestUrl, String domainSuffix, Integer statusCode, Integer returnCode, String detail, DomainAction action, int defaultsMask) {
     super();
@@ -63,6 +69,7 @@
     this.detail = detail;
     this.action = action;
     this.timestampMillis = now;
+    this.failureKind = classify(outcome, statusCode, returnCode);
   }
 
   @Override
@@ -193,6 +200,81 @@
     return builder.toString();
   }
 
+  public static FailureKind classify(DomainRequestOutcome outcome, Integer statusCode, Integer returnCode) {
+    if(statusCode != null) {
+      int code = statusCode;
+      if(code >= 500 && code <= 599) {
+        return FailureKind.SERVER_ERROR;
+      }
+
+      if(code >= 400 && code <= 499) {
+        return FailureKind.CLIENT_ERROR;
+      }
+
+      if(code >= 300 && code <= 399) {
+        return FailureKind.REDIRECT;
+      }
+
+      if(code < 200 || code > 299) {
+        return FailureKind.UNEXPECTED_STATUS;
+      }
+    }
+
+    if(outcome == DomainRequestOutcome.SUCCESS) {
+      return FailureKind.NONE;
+    }
+
+    if(returnCode != null) {
+      return FailureKind.SERVICE_ERROR;
+    }
+
+    if(statusCode == null) {
+      return FailureKind.TRANSPORT;
+    }
+
+    return FailureKind.UNUSABLE_RESPONSE;
+  }
+
+  public boolean isRetryable() {
+    switch(this.failureKind) {
+      case TRANSPORT:
+      case SERVER_ERROR:
+        return true;
+      case CLIENT_ERROR:
+        for(int code : RETRYABLE_CLIENT_STATUS_CODES) {
+          if(this.statusCode != null && this.statusCode == code) {
+            return true;
+          }
+        }
+
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  public String describeFailure() {
+    if(this.failureKind == FailureKind.NONE) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder(this.failureKind.label);
+    if(this.statusCode != null) {
+      builder.append(" (HTTP ").append(this.statusCode).append(')');
+    }
+
+    if(this.returnCode != null) {
+      builder.append(" (return code ").append(this.returnCode).append(')');
+    }
+
+    builder.append(" from ").append(this.endpointKind).append(' ').append(this.resolvedEndpoint);
+    if(this.detail != null) {
+      builder.append(": ").append(this.detail);
+    }
+
+    return builder.toString();
+  }
+
   public DomainRequestRecord(int seenMask, DomainEndpointKind endpointKind, String resolvedEndpoint, DomainRequestOutcome outcome, String requestUrl, String domainSuffix, Integer statusCode, Integer returnCode, String detail, DomainAction action, long timestampMillis) {
     super();
     // The first three properties are required
@@ -249,10 +331,13 @@
 
     if((seenMask & 512) == 0) {
       this.timestampMillis = TimeSource.INSTANCE.currentClock().now();
-      return;
-    }
-
-    this.timestampMillis = timestampMillis;
+    }
+    else {
+      this.timestampMillis = timestampMillis;
+    }
+
+    // Classify from the stored values so absent fields count as null
+    this.failureKind = classify(this.outcome, this.statusCode, this.returnCode);
   }
 
   static {
@@ -273,4 +358,21 @@
     lazySerializers[9] = none;
     serializers = lazySerializers;
   }
+
+  public enum FailureKind {
+    NONE("no failure"),
+    TRANSPORT("transport failure"),
+    REDIRECT("unfollowed redirect"),
+    CLIENT_ERROR("client error"),
+    SERVER_ERROR("server error"),
+    UNEXPECTED_STATUS("unexpected status"),
+    SERVICE_ERROR("service error"),
+    UNUSABLE_RESPONSE("unusable response");
+
+    public final String label;
+
+    FailureKind(String label) {
+      this.label = label;
+    }
+  }
 }
